On the pen login screen, a single failed server lookup loses a pen for good. The search view and countdown disappear as soon as any pen is scanned, so when that lookup fails the user faces an empty list, with no way to search again.

A pen whose lookup fails should get another chance, without flooding the server. The countdown should run until a pen is actually listed. If it expires after a pen was found but not identified, the screen should say so and suggest checking the network. Leaving the screen should end a running search.

The problem sits in the gap between hearing from a pen and being able to show it. `getEvent` receives every scan result, but a pen only reaches `searchV2Adapter` after `checkIsPublishingAIPen` has asked the server which type it is. The present code treats the first of these moments as success, although only the second one puts anything on the screen.

On the first scan result, `getEvent` hides `linearSearch`, shows `recyclerDevices` and cancels `countDownTimer`. It then adds the address to `list` and starts the lookup. If the request throws, or the reply cannot be parsed, the `catch` block does nothing. If the response has no body, the `?.let` is skipped and nothing happens either. In all of these cases the list view is visible but empty.

The user cannot recover from that state. The timer is cancelled, so `onFinish` never brings up `linearEmpty`, which is where the text points to the search button. The address also remains in `list`, so every later scan event for the same pen returns at the `contains` check. One short network failure therefore hides the pen for as long as the fragment lives.

Take one pen with address A, whose first lookup fails two seconds into the search. Under the present lines, `list` holds A, the spinner is gone, the countdown is stopped and the adapter is empty. An event for A ten seconds later finds A in `list` and returns. Nothing changes after that, even if the network has been back for a while.

The first part of the fix is to move the view switch to the moment a pen is really added. A small `showPen` function cancels the timer, hides the search and empty views, shows the list and calls `addDevice`. `getEvent` no longer touches the views at all. The visible consequence is that the countdown keeps ticking while a lookup is pending, which is honest, because the user has nothing to tap yet.

The second part is to let go of an address whose lookup failed. The simplest form would be to remove it from `list` and nothing more. However, scan events for one pen probably repeat often, and a request made while offline can fail almost at once, so that form could send a request for nearly every event. I therefore record the time of the failure in `failedLookups` and ignore the pen for 3000 ms before trying again.

I also consider releasing failed addresses only when the user starts a new search. That is simpler, but it fails when two pens are nearby. If the first is listed and the lookup for the second fails, the list is on the screen, the empty state does not come up, and no new search begins. The second pen would still be lost. Retrying on later scan events covers this case, because listing a pen does not stop the scan. A new search additionally clears `failedLookups`, so the user's own retry never has to wait for the interval.

With the same pen A, suppose the failure is recorded when `elapsedRealtime` is 100000. An event at 101500 gives a difference of 1500, which is below 3000, so it is ignored. An event at 103000 gives exactly 3000, which is not below the limit, so A goes back into `list` and is looked up again. If that lookup succeeds, `showPen` puts A on the screen and stops the countdown. I use `SystemClock.elapsedRealtime` because a change to the wall clock cannot disturb it.

The coroutine needs a single outcome instead of several silent ones. I make the `try` an expression that gives a `DeviceBean`, or null when there is no body or an exception is caught. The result is then handled once on `Dispatchers.Main`: null goes to `releasePen`, and anything else goes to `showPen`. The rule that "1" becomes type 0 and everything else becomes type 1 stays as it is. Since `getEvent` is subscribed with `ThreadMode.MAIN` and the timer callbacks also run on the main thread, `list` and `failedLookups` are only touched from that thread and need no locking.

Duplicate entries remain impossible within this flow. An address is in `list` while its lookup is pending and stays there after success, so a second lookup for the same pen cannot start in either state. Only `releasePen` takes an address out, and it runs only when no `DeviceBean` was produced.

`onFinish` can now fire although a pen was heard, so its text needs a second form. Saying that no pen was found would be wrong if the real trouble is the network. An address in `list` at that point is still pending, because a listed pen would have cancelled the timer, and an address in `failedLookups` has failed. If either collection is non-empty, the text says that a pen was found but not yet identified and suggests checking the network. With both empty, the present text is shown unchanged.

A slow lookup can also succeed after the countdown has ended. For this reason `showPen` hides `linearEmpty` as well as `linearSearch`, so the pen replaces the empty state instead of appearing next to it. The scan has already stopped by then, so further pens do not turn up in that situation. I accept this, because a pen the user can tap is better than one that is silently added to a hidden list.

Keeping the timer alive for longer has a side effect on leaving the screen. Today the first scan result cancels it, whereas afterwards it may still be running when the fragment is destroyed during a failed or pending lookup, and `onFinish` would then call `stopscan` with a `context` that is probably null. I add a `searching` flag, set when the scan starts and cleared when a pen is listed or the countdown ends. `onDestroy` uses it to cancel the timer and stop the scan only while a search is still counting down, so a scan that continues behind a shown list is treated as before. `LoginActivity` creates the fragment with its empty constructor, and that call is unaffected.

A test should replace the upload service with one that fails first and succeeds later. It should pin down that the search view and countdown survive the failure, that an event 2999 ms after the failure sends no request while one at 3000 ms does, and that the pen is then listed exactly once. Two more cases are worth having: an expired countdown with a failed lookup shows the new text, while one without any scan result shows the old text. Destroying the fragment during a search should leave no timer running.

@@ -18,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -247,8 +248,11 @@
                             linearSearch.visibility=View.VISIBLE
                             linearEmpty.visibility=View.GONE
                         }
-                        // The timer bounds the search. getEvent cancels it when the first result
-                        // arrives, and onFinish stops the scan if nothing is found.
+                        // A new search looks up every failed pen again without waiting.
+                        failedLookups.clear()
+                        searching = true
+                        // The timer bounds the search. showPen cancels it when the first pen is
+                        // listed, and onFinish stops the scan if none is.
                         countDownTimer.start()
                         BiBiCommand.startScanWithQueue(mContext)
                     } else {
@@ -304,12 +308,17 @@
             }
         }
 
-        // Fires only if no result arrived first, because getEvent cancels the timer on the first
-        // device.
+        // Fires only if no pen was listed first, because showPen cancels the timer.
         override fun onFinish() {
+            searching = false
             BiBiCommand.stopscan(context);
+            // An address in either collection belongs to a pen that was found but not identified.
+            val penFound = list.isNotEmpty() || failedLookups.isNotEmpty()
             mBinding?.apply {
-                textEmpty.setText("没有发现智能笔哦，点击下面的“搜索”按钮重新搜索吧")
+                textEmpty.setText(
+                    if (penFound) "发现了智能笔，但还没有识别成功，请检查网络后点击下面的“搜索”按钮重新搜索吧"
+                    else "没有发现智能笔哦，点击下面的“搜索”按钮重新搜索吧"
+                )
                 linearSearch.visibility=View.GONE
                 linearEmpty.visibility=View.VISIBLE
             }
@@ -317,63 +326,108 @@
     }
 
     /**
-     * Addresses already handled. They stay for the life of the fragment, so each pen gets one
-     * server check and one adapter entry.
+     * Addresses whose lookup is pending or has succeeded, so each pen gets one adapter entry. A
+     * failed lookup moves the address to failedLookups.
      */
     private val list: ArrayList<String> = ArrayList<String>()
+    /**
+     * Addresses whose lookup failed, with the elapsedRealtime of the failure. Scan events for them
+     * are ignored for lookupRetryInterval milliseconds, after which the lookup may run again.
+     */
+    private val failedLookups = HashMap<String, Long>()
+    private val lookupRetryInterval = 3000L
+    /**
+     * True from the start of a scan until the first pen is listed or the countdown ends.
+     */
+    private var searching = false
     internal var searchV2Adapter: PenSearchLoginAdapter? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(sendDevices: Event.SendDevices) {
-        // On the first result the spinner is swapped for the list and the countdown stops. The
-        // scan itself keeps running, so more pens can still arrive.
-        if (mBinding?.linearSearch?.visibility == View.VISIBLE) {
-            mBinding?.linearSearch?.visibility = View.GONE;
-            mBinding?.recyclerDevices?.visibility = View.VISIBLE;
-            countDownTimer.cancel();
-        }
-
-        // Repeated scan events for the same address return here, before any network call.
+        // Repeated scan events for a pending or listed pen return here, before any network call.
         if (list.contains(sendDevices.device.address)) {
             return;
         }
 
+        // A pen whose lookup has just failed waits, so repeated events do not flood the server.
+        val failedAt = failedLookups[sendDevices.device.address]
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < lookupRetryInterval) {
+            return;
+        }
+
+        failedLookups.remove(sendDevices.device.address)
         list.add(sendDevices.device.address);
 
         checkIsPublishingAIPen(sendDevices.device)
     }
 
     /**
+     * Adds an identified pen and swaps the spinner, or the empty state if the countdown has already
+     * ended, for the list. A running scan is not stopped, so more pens can still arrive.
+     */
+    private fun showPen(devicebean: DeviceBean) {
+        searching = false
+        countDownTimer.cancel()
+        mBinding?.apply {
+            linearSearch.visibility=View.GONE
+            linearEmpty.visibility=View.GONE
+            recyclerDevices.visibility=View.VISIBLE
+        }
+        searchV2Adapter?.addDevice(devicebean)
+    }
+
+    /**
+     * Lets a later scan event look up the address again after a failed lookup.
+     */
+    private fun releasePen(address: String) {
+        list.remove(address)
+        failedLookups[address] = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Runs the blocking request in a GlobalScope coroutine. isPublishingAIPen "1" becomes
-     * DeviceBean type 0 and anything else becomes 1. The adapter is then updated on
-     * Dispatchers.Main, because RecyclerView changes must happen on the main thread.
+     * DeviceBean type 0 and anything else becomes 1. The result is then handled on
+     * Dispatchers.Main, because view changes must happen on the main thread.
      */
     private fun checkIsPublishingAIPen(device: Pen) {
         RetrofitManager.initRetrofit(Constants.APP_DOMAIN).getService(UploadApi::class.java).let {
        GlobalScope.launch{
-           try {
+           val devicebean = try {
            val response=  it.checkIsPublishingAIPen(device.address)
            response.execute().body()?.let { it ->
                val baseJson: BaseJson<PublishingAIPen> = GsonUtils.fromJson(
                    it.string(),
                    object : TypeToken<BaseJson<PublishingAIPen>>() {}.type
                )
-               var devicebean=DeviceBean(device,if (baseJson. data.isPublishingAIPen == "1") 0 else 1)
-               GlobalScope.launch(Dispatchers.Main){ searchV2Adapter?.addDevice(devicebean) }
+               DeviceBean(device,if (baseJson. data.isPublishingAIPen == "1") 0 else 1)
            }
            } catch (e: Exception) {
-               // 请求或解析失败时不做处理
+               // 请求或解析失败时返回 null，和没有响应体时一样处理
+               null
            }
-
-        }
-        }
-    }
-
-    /**
-     * Balances the register call in initData, so events stop reaching this fragment once it is
+           GlobalScope.launch(Dispatchers.Main){
+               if (devicebean == null) {
+                   releasePen(device.address)
+               } else {
+                   showPen(devicebean)
+               }
+           }
+
+        }
+        }
+    }
+
+    /**
+     * Ends a search that is still counting down, so the timer does not outlive the fragment. Also
+     * balances the register call in initData, so events stop reaching this fragment once it is
      * destroyed.
      */
     override fun onDestroy() {
+        if (searching) {
+            searching = false
+            countDownTimer.cancel()
+            BiBiCommand.stopscan(mContext)
+        }
         super.onDestroy()
         EventBusUtils.unRegister(this)
 
